The report form does not keep its state when the user leaves it and comes back. Picking a reason and then switching to another app disables the continue button on return, although the reason is still selected. Rotating before anything is picked silently stores Other as the reason, so actually picking Other afterwards is not treated as a new choice. Restoring a real Other choice does nothing to show its free-text field. Coming back should leave the button as it was. A recreated form should have no reason if none was picked, and should show the text field when Other was.

The continue button has two sources of truth. One is its own enabled state, which onSaveInstanceState reads directly. The other is the buttonState field, which is false on a fresh launch and is filled only from the saved bundle. onResume pushes the field onto the button every time, so whatever the button has become since creation is overwritten on each return to the screen.

On a fresh launch buttonState is false. The user clicks the audio reason, the button becomes enabled, and the user switches apps and returns. Today onResume runs again and sets the button to false, so the user has a selected reason and no way to submit it without clicking a reason again. With the flag applied only once, at creation, the button is still true after the return, because nothing touches it on resume.

The opposite direction is wrong too. If the form was restored with buttonState true and a request is loading, the button should be disabled. A pause and resume during that request sets it back to true today, which allows a second press while the first is still running. Applying the flag once removes this case as well, since the button then keeps the false it was given when loading began.

I considered keeping buttonState in step by writing it wherever the button changes. That touches every listener and request callback that sets the button, and it has a trap: the free-text field most likely gets its text back during view restoration, its watcher then fires, and an empty text would overwrite a restored true. Capturing the button in onPause is shorter but still loses to a request that fails while the activity is paused: the error path enables the button, and the resume would put the captured false back.

So the right moment is after view restoration and only once per instance, and the platform has exactly that hook: onPostCreate runs after onRestoreInstanceState and before the first onResume. Simply moving the call into onCreate would be too early, because the text watcher could still change the button afterwards. The onResume override then has no work left and can go, leaving the inherited one.

The second fault is in restoreState. onSaveInstanceState deliberately writes a null string when no reason is picked, but restoreState turns that null into OTHER. After opening the form and rotating it untouched, reportExerciseType is OTHER although no radio button was chosen. When the user then really picks Other, the comparison with the current reason probably finds them equal and skips the selection event. If null is left as null, the field stays unset, just as on a fresh form, and that first click counts as a change.

That also makes a restored OTHER trustworthy, which matters for the third gap. Present restoreState sets the reason and never touches the free-text layout. View visibility is not part of the state Android saves for a view, and the layout probably starts hidden, so a user who picked Other, typed "typo" and rotated would have the reason and the text but no field to see them in. Making the layout visible when the restored reason is OTHER fixes this. Doing it while null was still mapped to OTHER would have shown the field to someone who never asked for it. No fade is needed here, since the user is returning to a state rather than entering it.

The saved format does not change: the same keys are written with the same values, and a null reason is still a null string. A bundle holding "AUDIO" gives AUDIO before and after, and one holding "OTHER" still gives OTHER, now with its field shown. An unknown name still throws from valueOf. AppScreenNavigator starts the screen with ids and a language only, so nothing about launching it is affected.

One consequence needs care. With no reason stored, submitting cannot fall back to OTHER after a rotation. A form saved without a reason normally has its button disabled, so the saved false is applied again and submitting stays blocked until a reason is clicked. It still has to be checked that the free-text field cannot be typed into before Other is picked. If it can, a fresh form already has the same weakness. A form recreated in the middle of a request is also saved with the button disabled and comes back that way, which I leave as it is.

Tests should pin four things. Picking a reason, pausing and resuming keeps the button enabled. Recreating an untouched form leaves reportExerciseType null and the button disabled, and picking Other then sends its selection event. Recreating after Other with "typo" typed shows the field and keeps the button enabled. Recreating after audio with an empty free text also keeps it enabled, which guards the ordering against view restoration. The comments that describe the old resume behaviour and the mapping to OTHER need to follow the code.

@@ -78,7 +78,9 @@
    */
   public boolean issueSubmitted;
   /**
-   * Continue-button state read from saved state; false on a fresh launch and applied in onResume.
+   * Continue-button state read from saved state; false on a fresh launch. onPostCreate applies it
+   * once; from then on only the button itself holds the current state, and this field is not kept
+   * in step with it.
    */
   public boolean buttonState;
   /**
@@ -203,7 +205,8 @@
 
   /**
    * Does nothing on a fresh launch; on recreation it replaces the ids read from the intent with
-   * the saved ones and restores the reason and the button flag.
+   * the saved ones and restores the reason and the button flag. A form saved without a reason
+   * comes back without one, and a restored OTHER also brings back the free-text field.
    */
   public final void restoreState(Bundle savedInstanceState) {
     final Bundle it = savedInstanceState;
@@ -212,14 +215,18 @@
 
       String reportExerciseTypeKey = it.getString("REPORT_EXERCISE_TYPE_KEY");
 
-      // onSaveInstanceState stores null when no reason was picked, so a user who opens the form
-      // and rotates the screen without choosing gets OTHER as reportExerciseType.
-      if (reportExerciseTypeKey == null) {
-        reportExerciseTypeKey = UiReportExerciseReasonType.OTHER.name();
-      }
-
-      // valueOf throws IllegalArgumentException for any name that is not a constant of the enum.
-      reportExerciseType = UiReportExerciseReasonType.valueOf(reportExerciseTypeKey);
+      // onSaveInstanceState stores null when no reason was picked; reportExerciseType then stays
+      // null, so the first click after the recreation still counts as a change of reason.
+      if (reportExerciseTypeKey != null) {
+        // valueOf throws IllegalArgumentException for any name that is not a constant of the enum.
+        reportExerciseType = UiReportExerciseReasonType.valueOf(reportExerciseTypeKey);
+
+        // Android does not save a view's visibility, so the free-text field has to be shown again
+        // here; its text comes back with the view state.
+        if (isCurrentReason(UiReportExerciseReasonType.OTHER)) {
+          getOtherInputTextLayout().setVisibility(0);
+        }
+      }
 
       componentId = it.getString("COMPONENT_ID_KEY");
       exerciseId = it.getString("EXERCISE_ID_KEY");
@@ -339,7 +346,7 @@
     outState.putString("EXERCISE_ID_KEY", exerciseId != null ? exerciseId : "");
     outState.putString("LANGUAGE_ID_KEY", languageId != null ? languageId : "");
 
-    // A null reason is written as a null string, which restoreState maps to OTHER.
+    // A null reason is written as a null string, which restoreState reads back as no reason.
     UiReportExerciseReasonType reportType = this.reportExerciseType;
     if (reportType != null) {
       UiReportExerciseReasonType reportExerciseType = this.reportExerciseType;
@@ -358,13 +365,15 @@
   }
 
   /**
-   * Applies buttonState on every resume; only restoreState writes that field, so a fresh launch
-   * starts with continue disabled until a reason is clicked, and each later resume resets the
-   * button to the last restored value.
+   * Applies buttonState once per activity instance; only restoreState writes that field, so a
+   * fresh launch starts with continue disabled until a reason is clicked. This runs after
+   * onRestoreInstanceState, where the returning free text can trigger its watcher and change the
+   * button, so the saved flag wins. Later resumes leave the button as the listeners and request
+   * callbacks last set it.
    */
   @Override
-  public void onResume() {
-    super.onResume();
+  public void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
     this.updateContinueButton();
   }
 
